Every form post gives up after five seconds, both when connecting and when waiting for the response. The limit is built into the helper, so no caller can change it. A screen that posts larger data, or expects a slow server, has no way to wait longer, and a quick background check has no way to fail sooner. Callers should be able to choose the timeout per post. Existing calls should keep the five-second behaviour.

Today postForm opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000). The comment says both waits are capped at five seconds. Nothing in the signature lets a caller change that number, and postFormLines passes straight through with "\n" as the separator. The only way to get a different limit is to copy the whole post routine. That copy would also have to repeat the exception mapping that turns a SocketTimeoutException or ConnectTimeoutException into a wrapped Exception carrying that name as its message. Main probably sends its version and device info through one of these helpers, and that is exactly the kind of call where a caller may want its own limit.

I want the timeout to be a parameter rather than a settable static field. The class already shows the risk of static state: isBlocked, mainActivity and popupWindow are global switches that every activity shares. A timeout set that way would leak from one screen's request into another's. So I give postForm a four-argument form that takes timeoutMillis and uses it for both setConnectTimeout and setReadTimeout. The existing three-argument postForm becomes a thin call into it with a public DEFAULT_POST_TIMEOUT of 5000. postFormLines gets a matching overload that takes a timeout. Current callers compile unchanged and still get five seconds. The body reading, the separator joining and the exception wrapping stay exactly as they are in the one remaining implementation.

The main edge case is a zero or negative value. HttpURLConnection treats zero as "wait forever". A negative value makes setConnectTimeout throw IllegalArgumentException, which the catch-all here would rewrap as an Exception with an empty message. Neither is something a caller of this helper should get by accident, so any timeoutMillis of zero or less falls back to DEFAULT_POST_TIMEOUT. I document that on the new overload. The comment above the timeout calls now says "five seconds" wrongly, so it must describe the chosen limit instead. The postFormLines comment also needs to mention the timeout form.

Two examples. First, postForm(url, data, "\n") connects with a 5000 ms connect timeout and a 5000 ms read timeout. It does so today, and it will do the same afterwards, because it delegates with DEFAULT_POST_TIMEOUT. Second, postForm(url, data, "\n", 15000) has no equivalent today. Afterwards it sets both timeouts to 15000, so a server that answers after eight seconds returns its body instead of raising the wrapped "SocketTimeoutException". With a timeout of 0 or -1, the new code sets both timeouts to 5000, not infinite and not an exception.

A test should pin down three things. The three-argument form and the old postFormLines still apply 5000 to both timeouts. A positive timeoutMillis reaches both setters unchanged. Values of zero or below map to the default. A slow stub server is the simplest way to check that a short timeout still surfaces as an Exception whose message is "SocketTimeoutException".

@@ -194,10 +194,25 @@
 	}
 
 	/**
+	 * Connect and read timeout, in milliseconds, used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_POST_TIMEOUT = 5000;
+
+	/**
 	 * Sends strPostData as the UTF-8 body of a POST and returns the response body with lines
 	 * joined by separator, with no separator at the end.
 	 */
 	public static String postForm(String strURL, String strPostData, String separator) throws Exception {
+		return postForm(strURL, strPostData, separator, DEFAULT_POST_TIMEOUT);
+	}
+
+	/**
+	 * Same post as above, with the connect and the read wait each capped at timeoutMillis; zero
+	 * or a negative value falls back to DEFAULT_POST_TIMEOUT instead of waiting forever.
+	 */
+	public static String postForm(String strURL, String strPostData, String separator, int timeoutMillis) throws Exception {
+		if (timeoutMillis <= 0)
+			timeoutMillis = DEFAULT_POST_TIMEOUT;
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(strURL);
@@ -206,9 +221,9 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoOutput(true);
-			// Both the connect and the read wait are capped at five seconds.
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setReadTimeout(5000);
+			// Both the connect and the read wait are capped at the chosen timeout.
+			urlConnection.setConnectTimeout(timeoutMillis);
+			urlConnection.setReadTimeout(timeoutMillis);
 
 			OutputStream os = urlConnection.getOutputStream();
 			os.write(strPostData.getBytes("UTF-8"));
@@ -610,10 +625,15 @@
 	}
 
 	/**
-	 * Same post as postForm with response lines joined by newlines.
+	 * Same post as postForm with response lines joined by newlines; the second form takes the
+	 * timeout in milliseconds, the first uses DEFAULT_POST_TIMEOUT.
 	 */
 	public static String postFormLines(String strURL, String strPostData) throws Exception {
 		return postForm(strURL, strPostData, "\n");
+	}
+
+	public static String postFormLines(String strURL, String strPostData, int timeoutMillis) throws Exception {
+		return postForm(strURL, strPostData, "\n", timeoutMillis);
 	}
 
 	public static String escapeSqlQuote(String strValue) {
